Clearing old statistics is all or nothing. The only bulk delete takes the current app id and purges the pages, events and app rows of every other app. Code that has finished with one earlier app, but not another, must either throw away rows it still needs or keep everything.

Make it possible to delete one chosen app, or a list of them, along with their pages and events, leaving all other apps untouched. An interrupted delete must not leave pages or events whose app row is gone. Report how many rows went. The existing purge stays as it is.

The header comment sums up the present situation: deleteApp purges the rows of every app but the current one. Its selection for the app table is app_id not in (?), and the value it returns is page_rows + event_rows + appRows. The caller names the one app to keep, and everything else goes.

That suits a caller who is done with all earlier apps at the same moment. It does not suit one who works through them in turn. If the work for one app succeeds and the work for the next fails, there is no call that expresses "drop the first, keep the second". Single-row deletes such as deletePage exist, but a caller would have to collect the ids, loop over them and get the order right without help.

Take a concrete case. The current app is 3, app 1 has 4 pages and 2 events, and app 2 has 250 pages and 30 events. Today deleteApp(context, 3L) selects everything not belonging to 3, so apps 1 and 2 go together: 7 rows for the first and 281 for the second, counting the app rows. If app 2 still has to be processed, its 281 rows are lost.

With the new deleteAppRecords(context, 1), the page ids and event ids whose app id is 1 are read, giving 4 and 2, and one delete for app row 1 is put at the end. That makes 7 operations in a single batch and a return value of 7, provided each delete matches its row. Nothing addressed to app 2 or 3 is sent.

I considered giving deleteApp another parameter, or an overload taking a primitive long. The overload would be a trap: deleteApp(context, 3L) with a long literal would start to resolve to the new method and mean the opposite of what it means now. A separate name avoids that, so deleteApp keeps its signature and its body. Only its comment gains a pointer to the narrower delete.

The next choice is how to address the rows. Sending a selection on the app id to the whole-table URI would need fewer operations, but I do not know that the provider honours a selection on a delete against that URI, and this still has to be checked. What deletePage does is plain: it builds a URI ending in the row id and passes null for the selection. I follow that form for all three tables. For the app table I expect the provider to treat it the same way, and a test against the real provider should confirm it.

Deleting by row id means reading the ids first. A small reader, getRowIds, asks only for the id column and filters on the app id column. The full page and event readers would do more than is needed, since they map whole objects only for the id to be taken out. The new reader also lets a query exception reach the caller. For a delete this matters, because a silently shortened id list would look complete and the app row would then be removed too early.

Both id lists are read before anything is deleted. If either query gives no cursor, getRowIds returns null and deleteAppRecords returns 0 without touching a row. An app that has no pages or events is different: the lists are empty rather than null, so the single operation for the app row is still sent and the result is normally 1.

Order is the other safeguard. Pages come first, events second, the app row last. If the work stops part way, the app row is still there, the app can be found again, and a second call picks up whatever remains. The reverse order could leave pages and events that belong to no listed app.

One provider call per row would be wasteful for app 2, so the deletes are grouped with applyBatch. A batch crosses a binder transaction, whose size is limited, so I cap it at 200 operations. App 2 has 250 + 30 + 1 = 281 operations, which go as 200 and then 81. The app row sits in the last batch, so splitting does not weaken the ordering. I do not rely on a batch being atomic, because the platform's default implementation simply applies the operations one after another.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. I print the stack trace and return the rows confirmed by the batches that completed. That number can be too low, since a failed batch may have applied some of its operations before stopping, and the comment says so. Unchecked exceptions go to the caller, in line with the comment on deleteApp, which says that a failing delete throws.

The list form takes AppPO objects, because a caller that works through earlier apps most likely holds them already. It handles each app on its own and adds up the counts, so a checked failure in one app does not stop the next from being tried. A null list returns 0. The header comment says the list readers return null when no cursor was obtained, and passing such a result straight in is a natural thing to do.

One thing is left to the caller. Nothing here knows which app is current, so passing that id deletes the current app as well. Adding the current id as a parameter would only duplicate a decision the caller has already made, so I state the rule in the comment. A value such as -1 has no special meaning: it only matches rows that really store -1.

Tests should use a provider holding three apps. They should pin down that deleting app 1 leaves the rows of apps 2 and 3 intact and returns 7 in the case above, and that an app with more than 200 rows is fully removed across batches. They should also check that a null cursor for events leaves the pages in place, and that when a batch fails the app row survives and a second call finishes the job. A last check on deleteApp should show that it still purges everything except the id it is given.

@@ -3,17 +3,22 @@
  * and EventPO to and from column values. Insert helpers return the row id taken from the URI the
  * provider returns; update and delete helpers return the provider's affected-row count. List
  * readers map each cursor row into an object and return null when no cursor was obtained.
- * deleteApp purges rows of every app but the current one, and getCurrentDataTableRows sums the
+ * deleteApp purges rows of every app but the current one, deleteAppRecords removes only the chosen
+ * apps together with their pages and events, and getCurrentDataTableRows sums the
  * page and event row counts.
  */
 package com.norvavel.statistic;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.norvavel.statistic.statistic.po.AppPO;
 import com.norvavel.statistic.statistic.po.EventPO;
@@ -28,6 +33,12 @@
  */
 public class DBUtils
 {
+	private static final String AUTHORITY = "com.norvavel.statistic";
+
+	// A batch travels in one binder transaction, whose size is limited, so long lists of
+	// deletes are split into batches of at most this many operations.
+	private static final int MAX_BATCH_SIZE = 200;
+
 	public static long addNewApp(Context context, AppPO appPO)
 	{
 		ContentValues values = getAppContentValues(appPO);
@@ -309,6 +320,33 @@
 		return pageList;
 	}
 
+	/**
+	 * Reads only the ids of the rows in table that belong to appId. Returns null when no cursor
+	 * was obtained. Unlike the list readers, a failing read throws to the caller, so a shortened
+	 * list is never mistaken for a complete one.
+	 */
+	private static List<Long> getRowIds(Context context, String table, String idColumn,
+			String appIdColumn, long appId)
+	{
+		Cursor cs = context.getContentResolver().query(
+				Uri.parse("content://" + AUTHORITY + "/" + table),
+				new String[] { idColumn },
+				appIdColumn + "=" + appId, null, idColumn);
+		if (cs == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		try {
+			int idIndex = cs.getColumnIndexOrThrow(idColumn);
+			while (cs.moveToNext()) {
+				ids.add(cs.getLong(idIndex));
+			}
+		} finally {
+			cs.close();
+		}
+		return ids;
+	}
+
 	public static List<EventPO> getEventList(Context context, long id)
 	{
 		Uri event_uri;
@@ -369,7 +407,8 @@
 	/**
 	 * Deletes in the order pages, events, apps, reusing the single argument currentAppId for each
 	 * "not in" selection, and returns the three counts summed. Nothing is caught here, so a
-	 * failing delete throws to the caller and leaves the earlier deletes applied.
+	 * failing delete throws to the caller and leaves the earlier deletes applied. To delete
+	 * chosen apps and keep the others, use deleteAppRecords.
 	 */
 	public static int deleteApp(Context context, Long currentAppId)
 	{
@@ -400,6 +439,49 @@
 		return page_rows + event_rows + appRows;
 	}
 
+	/**
+	 * Deletes one app with its pages and events and leaves every other app alone. The current
+	 * app is not protected, so callers must not pass its id unless they mean it.
+	 *
+	 * All ids are read first; if either read gives no cursor, nothing is deleted and 0 is
+	 * returned. The app row goes last, so a delete that stops early can be repeated. Returns the
+	 * number of rows deleted, the app row included.
+	 */
+	public static int deleteAppRecords(Context context, long appId)
+	{
+		List<Long> pageIds = getRowIds(context, "t_page", "page_id", "page_app_id", appId);
+		List<Long> eventIds = getRowIds(context, "t_event", "event_id", "event_app_id", appId);
+		if (pageIds == null || eventIds == null) {
+			return 0;
+		}
+
+		List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (Long pageId : pageIds) {
+			operations.add(newRowDelete("t_page", pageId));
+		}
+		for (Long eventId : eventIds) {
+			operations.add(newRowDelete("t_event", eventId));
+		}
+		operations.add(newRowDelete("t_app", appId));
+
+		return applyDeletes(context, operations);
+	}
+
+	/**
+	 * Deletes each listed app as above, one after the other, and returns the counts summed. A
+	 * null list, as getAppList gives when its query fails, deletes nothing.
+	 */
+	public static int deleteAppRecords(Context context, List<AppPO> apps)
+	{
+		int rows = 0;
+		if (apps != null) {
+			for (AppPO app : apps) {
+				rows += deleteAppRecords(context, app.getId());
+			}
+		}
+		return rows;
+	}
+
 	public static int deletePage(Context context, long pagId)
 	{
 		Uri uri;
@@ -407,6 +489,40 @@
 		ContentResolver mContentProvider = context.getContentResolver();
 		uri = Uri.parse("content://com.norvavel.statistic/t_page/" + pagId);
 		int rows = mContentProvider.delete(uri, null, null);
+		return rows;
+	}
+
+	private static ContentProviderOperation newRowDelete(String table, long rowId)
+	{
+		Uri uri = Uri.parse("content://" + AUTHORITY + "/" + table + "/" + rowId);
+		return ContentProviderOperation.newDelete(uri).build();
+	}
+
+	/**
+	 * Applies the deletes in order, in batches of MAX_BATCH_SIZE, and stops at the first batch
+	 * that fails. Returns the rows deleted by the completed batches; a failed batch may have
+	 * deleted some rows that are not counted.
+	 */
+	private static int applyDeletes(Context context, List<ContentProviderOperation> operations)
+	{
+		ContentResolver mContentProvider = context.getContentResolver();
+		int rows = 0;
+		try {
+			for (int start = 0; start < operations.size(); start += MAX_BATCH_SIZE) {
+				int end = Math.min(start + MAX_BATCH_SIZE, operations.size());
+				ContentProviderResult[] results = mContentProvider.applyBatch(AUTHORITY,
+						new ArrayList<ContentProviderOperation>(operations.subList(start, end)));
+				for (ContentProviderResult result : results) {
+					if (result.count != null) {
+						rows += result.count;
+					}
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
 		return rows;
 	}
 
